The helpers in CommonUtils repeat themselves in ways that make them harder to read and easier to break. The two masking methods each assemble "head + **** + tail" with their own substring arithmetic and their own copy of the mask text. The JPEG compression routine nests an `if` around a `while` whose conditions overlap, returns the same value from two branches, and copies the whole buffer on every pass just to measure it. The share-image helper repeats the encode step. I'd like these simplified so each idea is written once, with every result exactly as it is today.

There are two masking helpers. `maskPhone` accepts only 11-character input and returns `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. `maskMiddle` accepts lengths 6 to 30, declares a local `mask = "****"`, and returns the first two characters, the mask, and `content.substring(content.length() - 2, content.length())`. Both follow the same rule: keep some characters at the start, keep some at the end, and put four asterisks between them. Each spells that rule out with its own index arithmetic. In `maskPhone` the tail indices 7 and 11 only work together with the length-11 guard above them, so a reader has to check that pairing. In `maskMiddle` the two-argument substring has an end index that equals the length, which is redundant.

I want one private helper that takes the content, a head count and a tail count, and returns `content.substring(0, head) + MASK + content.substring(content.length() - tail)`, with the asterisks held in a single class constant. `maskPhone` becomes a call with 3 and 4. `maskMiddle` becomes a call with 2 and 2. Both keep their existing guards, so the helper never gets a string shorter than head plus tail: 11 is at least 7, and the minimum of 6 is at least 4. The helper's doc comment states that precondition. For "13812345678" the current code gives "138" + "****" + "5678" = "138****5678". With the helper, length 11 minus 4 is 7, so the tail is again "5678" and the result is identical. For "abcdef", `maskMiddle` gives "ab****ef" both before and after. The comments above both methods are still accurate, and the 8-character output of `maskMiddle` does not change.

The compression routine is the larger cleanup. Today it encodes at quality 100 and reads the length through `bos.toByteArray().length`. It then checks `length > 0 && length >= maxSize * 1024`. Inside that check a `while` loop tests `length > maxSize * 1024 && options >= 0`, resets the stream, recompresses at `options`, subtracts 10, and measures again with another `toByteArray()`. The method returns `bos.toByteArray()` in two places that are identical. The outer test uses `>=` and the inner one uses `>`. That looks like a bug, but it isn't one: at exact equality the outer block is entered, the loop body never runs, and the method returns the quality-100 bytes it would have returned anyway. The mismatch only makes the code harder to reason about.

I'll state the logic directly. Compute `maxBytes` once. Encode at quality 100. If the result is empty or no larger than `maxBytes`, return it immediately. Otherwise run a `for` loop over quality from 90 in steps of 10, continuing while quality is at least 0 and the length still exceeds `maxBytes`, re-encoding on each pass. Then return the buffer. Folding the length-0 case and the "already small enough" case into one early return matches the original. The old outer condition fails exactly when the length is 0 or below the limit, and the equality case yields the same bytes by the argument above.

For the repeated encode step I'll add a small private helper. It resets the stream, calls `bitmap.compress` with the given format and quality, and returns `bos.size()`. `size()` reports the byte count without allocating a copy, so measuring on each pass stops allocating an array the size of the image. The reset on the first call does nothing because the stream is new, so the first encode is unchanged. I considered making the helper return `byte[]`. I decided against it because the loop only needs the size until the very end, and returning arrays would bring back the per-pass copy I am removing.

Take the share flow, which asks for a 32 KB limit, so `maxBytes` is 32768. Suppose a bitmap encodes to 50000 bytes at 100, 40000 at 90 and 30000 at 80. Under the present code the outer test passes. The loop runs at 90, giving 40000 with options then 80. It runs at 80, giving 30000 with options then 70. It then stops and returns the 30000-byte JPEG. Under the new code, 50000 is above 32768, the loop runs at 90 and then 80, and it stops when 30000 is not above 32768. The same 30000 bytes come back. If a bitmap encodes to 20000 bytes at 100, both versions return those bytes untouched.

The floor behaves the same as before. The present comment says the loop stops once quality has reached 0 and the image is still too large, so no negative quality is ever passed. The `for` condition `quality >= 0` keeps that guarantee: the last encode is at quality 0, the next value is -10, and the loop exits. I'll rewrite the comment so it describes the quality schedule in the new loop. The old inline comment saying 90 means 90 percent of the original would be misleading next to a loop variable, so it goes. The comment about the quality-100 first pass stays beside the first encode, where it is still true.

There is one strange input. If `maxSize` is negative, `maxBytes` is negative. The early return then applies only to an empty first encode, and the loop runs every quality down to 0, because every length is above a negative limit. That is the same path the present code takes: its outer test passes for any positive length, and its loop keeps going regardless of the length. A null bitmap still returns an empty array from the guard at the top of the method, which I am not changing.

`getDefaultShareImage` does the same three steps by hand: create the stream, compress as PNG at 100, and read the array. It will call the encode helper with PNG and 100 and then return `bos.toByteArray()`. The cast from the drawable and the PNG comment above it stay as they are, so the bytes are identical.

`isPhoneNumber` uses two early `return false` statements followed by `return true`. That collapses to a single expression: the length is 11 and the string starts with "1". Evaluation order is kept, so a null argument still throws on `length()` as it does now, and "1abcdefghij" still passes. Tightening the digit check would change what the login and bind-phone screens accept, and that is outside this refactor.

The callers keep the same signatures and results. The user model masks a mobile number through `maskPhone`. The goods detail views mask usernames through `maskMiddle`. The share helper takes bytes from `compressBitmap` with a limit of 32 and from `getDefaultShareImage`. The login screens validate with `isPhoneNumber`. None of these needs to change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several values. `maskPhone` of an 11-digit number should return "138****5678", and a 10-digit input should come back unchanged. `maskMiddle` should return "ab****ef" for "abcdef", and strings of length 5 and 31 should pass through unchanged. For `compressBitmap`, a test should cover an image already under the limit, which must return its quality-100 bytes; an image whose quality-100 size exactly equals `maxSize * 1024`, which must also return those bytes; and a large image that cannot get below the limit even at quality 0, where the result must be the quality-0 encoding. Finally, `isPhoneNumber` should be true for "1abcdefghij" and false for "23812345678".

@@ -28,6 +28,11 @@
  */
 
 public class CommonUtils {
+
+    /**
+     * 打码时替换中间部分使用的字符串
+     */
+    private static final String MASK = "****";
 
     /**
      * 复制内容
@@ -97,7 +102,7 @@
         // length comes back unchanged.
         if (phone.length() != 11) return phone;
 
-        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        return keepEnds(phone, 3, 4);
     }
 
     // 保留首尾两位，中间打码
@@ -110,8 +115,15 @@
             return content;
         }
 
-        String mask = "****";
-        return content.substring(0, 2) + mask + content.substring(content.length() - 2, content.length());
+        return keepEnds(content, 2, 2);
+    }
+
+    /**
+     * 保留开头head位和末尾tail位，中间替换为MASK
+     * 调用方需保证 head + tail 不超过内容长度
+     */
+    private static String keepEnds(String content, int head, int tail) {
+        return content.substring(0, head) + MASK + content.substring(content.length() - tail);
     }
 
     /**
@@ -127,34 +139,31 @@
             return new byte[0];
         }
 
+        long maxBytes = maxSize * 1024;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        int length = encodeInto(bos, bitmap, Bitmap.CompressFormat.JPEG, 100);
 
-        // Next JPEG quality to try; the loop steps it through 90, 80 and so on down to 0.
-        int options = 90;
-        int length = bos.toByteArray().length;
-
-        //如果图片大于maxSize，则压缩图片
-        if (length > 0 && length >= maxSize * 1024) {
-
-            // 质量已降到0仍超出时停止，避免传入负的质量参数
-            while (length > maxSize * 1024 && options >= 0) {
-
-                bos.reset();
-
-                //压缩图片，这里的90表示原来的90%
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-
-                options -= 10;
-
-                length = bos.toByteArray().length;
-            }
-
+        //编码结果为空或未超过maxSize时直接返回
+        if (length == 0 || length <= maxBytes) {
             return bos.toByteArray();
         }
 
+        // 质量从90开始每次降10，降到0仍超出时停止，避免传入负的质量参数
+        for (int quality = 90; quality >= 0 && length > maxBytes; quality -= 10) {
+            length = encodeInto(bos, bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+
         return bos.toByteArray();
+    }
+
+    /**
+     * 清空bos后把bitmap按指定格式和质量编码进去，返回编码后的字节数
+     */
+    private static int encodeInto(ByteArrayOutputStream bos, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        bos.reset();
+        bitmap.compress(format, quality, bos);
+        return bos.size();
     }
 
     public static byte[] getDefaultShareImage() {
@@ -166,7 +175,7 @@
         // PNG is lossless and ignores the quality argument, so these are the full image bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //这里100表示不压缩，把数据存放到bos中
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        encodeInto(bos, bitmap, Bitmap.CompressFormat.PNG, 100);
         return bos.toByteArray();
 
     }
@@ -177,8 +186,6 @@
     public static boolean isPhoneNumber(String phoneNumber) {
         // Checks only the length and the leading "1"; characters are not checked to be digits, so
         // "1abcdefghij" passes.
-        if (phoneNumber.length() != 11) return false;
-        if (!phoneNumber.startsWith("1")) return false;
-        return true;
+        return phoneNumber.length() == 11 && phoneNumber.startsWith("1");
     }
 }
